Show nearby distances precisely on the bulk-apply rows. Every job from 0 to 0.9 km away currently reads "Within 1 km", so a candidate cannot tell a workplace around the corner from one that is a fifteen-minute walk. Beyond that the raw number is printed, giving text such as "Within 3.0 km" or "Within 0.95 km".

Distances under a kilometre should read in metres. Longer ones should read in kilometres with at most one decimal and no trailing ".0". Always round up, to 100 m, so that "Within" stays true. Missing and negative distances, and the travel icons, should stay as they are.

The distance label on a row that has a distance comes from two branches. If the parsed distance is at least 0 and at most 0.9, the text is the fixed "Within 1 km", with the unit taken from `R.string.km`. Any other value is interpolated as a `Double`. The first branch discards the information that matters most to someone who would walk to work, because 0.1 and 0.9 produce the same text. The second branch exposes how Kotlin prints a `Double`, so the string "3" turns into "Within 3.0 km".

The gap just above 0.9 shows the awkwardness best. A distance of "0.95" misses the first branch and reads "Within 0.95 km", while the shorter "0.9" reads "Within 1 km". With the new wording, "0.9" gives "Within 900 m" and "0.95" gives "Within 1 km", so the label grows with the distance. Similarly, "0.35" changes from "Within 1 km" to "Within 400 m", and "3.42" changes from "Within 3.42 km" to "Within 3.5 km".

I round up rather than to the nearest step because the label says "Within". Rounding 3.42 to 3.4 would promise a radius that the job lies outside. A step of 100 m suits both units: it is fine enough to separate short walks, and it equals exactly one decimal of a kilometre. One count of steps can therefore drive the metre text, the whole-kilometre text and the one-decimal text. Adding more branches to the existing condition would need separate rounding for each unit, and the two could disagree around 1 km.

The arithmetic needs some care with floating point. Applying a ceiling directly to a product of doubles could push an exact tenth into the next step if the product lands slightly above the integer. I therefore round to whole metres first and do the round-up in `Long` arithmetic. The cost is that a fraction of a metre can be lost, so 0.9004 still reads "Within 900 m", which is harmless in a label. Building the decimal from two integers also avoids `String.format`, so there is no locale-dependent separator to think about.

Zero and negative values need explicit decisions. A distance of "0" would come out as "Within 0 m", which tells the reader nothing, so I treat it as one step and show "Within 100 m". A negative value has no meaning as a radius, and rounding it would produce an odd number of negative metres. I return the parsed value for it, so "-2" still reads "Within -2.0 km". Whether negative values ever arrive is something I cannot tell from this code, and keeping their text avoids deciding that question here.

The missing-distance branch keeps its "0 km" text and walking icon, because it runs before anything is parsed. The icon bands also stay on the parsed number rather than the rounded one. This matters at a boundary: "20.0004" reads "Within 20 km", and its icon is still chosen from 20.0004. A distance that does not parse still throws from `toDouble()`, as it does today.

The wording goes into a private function that takes the kilometres as a `Double`, which keeps the bind code to a single assignment. `CallHrBulkJobAdapter` extends this class, and its constructor call and its overrides are unaffected, although its rows pick up the new text. The kilometre unit still comes from the string resource. The metre unit is a constant in the class, in line with the hard-coded "Within"; if the app is translated, both words probably belong in resources together. It is also worth checking that nothing reads the number back out of `tvDistance`, though that seems unlikely.

A test should bind rows and compare the label text. The useful values are "0", "0.1", "0.9", "0.95", "1", "3", "3.42" and "-2", together with an empty distance. "0.9" and "0.95" pin the switch from metres to kilometres, "0.1" pins that an exact step is not bumped upward, and "3" pins the missing ".0". One case at "20.0004" should check that the icon still follows the unrounded distance.

@@ -95,18 +95,14 @@
 
 
         // A missing distance shows "0 km" with the walking icon. Otherwise distance must parse as
-        // a number: 0 to 0.9 shows "Within 1 km", and any other value shows the parsed double, so
-        // "3" becomes "Within 3.0 km" and 0.95 becomes "Within 0.95 km".
+        // a number, and distanceText words it, so "0.35" becomes "Within 400 m" and "3" becomes
+        // "Within 3 km".
         if (items[position].distance.isNullOrEmpty())
         {
             holder.tvDistance?.text = "0 ${context.getString(R.string.km)}"
             holder.ivDistanceIcon?.setImageResource(R.drawable.ic_walking_icon)
         }else {
-            if (items[position].distance!!.toDouble() >= 0 && items[position].distance!!.toDouble() <= 0.9) {
-                holder.tvDistance?.text = "Within 1 ${context.getString(R.string.km)}"
-            } else
-                holder.tvDistance?.text =
-                    "Within ${items[position].distance?.toDouble()} ${context.getString(R.string.km)}"
+            holder.tvDistance?.text = distanceText(items[position].distance!!.toDouble())
 
 
             // Travel icon by distance band
@@ -180,6 +176,29 @@
     }
 
 
+    /**
+     * Distance label for a row, rounded up to the next 100 metres so that "Within" stays true.
+     * Below 1 km it is in metres, otherwise in kilometres with at most one decimal: 0.35 gives
+     * "Within 400 m", 0.95 gives "Within 1 km" and 3.42 gives "Within 3.5 km".
+     */
+    private fun distanceText(km: Double): String {
+        val kmUnit = context.getString(R.string.km)
+        // A negative distance cannot be rounded to a sensible radius, so it is shown as parsed.
+        if (km < 0) return "Within $km $kmUnit"
+
+        // Rounding to whole metres first keeps floating-point error from tipping an exact tenth
+        // into the next step. 0 counts as one step, since "Within 0 m" would say nothing.
+        val metres = Math.round(km * METRES_PER_KM)
+        val steps = ((metres + METRES_PER_STEP - 1) / METRES_PER_STEP).coerceAtLeast(1L)
+        val wholeKm = steps / STEPS_PER_KM
+        val tenths = steps % STEPS_PER_KM
+        return when {
+            wholeKm == 0L -> "Within ${steps * METRES_PER_STEP} $METRE_UNIT"
+            tenths == 0L -> "Within $wholeKm $kmUnit"
+            else -> "Within $wholeKm.$tenths $kmUnit"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -198,4 +217,15 @@
         return jobIds.joinToString(",")
     }
 
+    private companion object {
+        const val METRES_PER_KM = 1000L
+
+        // One step must stay a tenth of a kilometre, because distanceText prints the leftover
+        // steps as the decimal digit.
+        const val METRES_PER_STEP = 100L
+        const val STEPS_PER_KM = METRES_PER_KM / METRES_PER_STEP
+
+        const val METRE_UNIT = "m"
+    }
+
 }
